The bottom sheet's accessibility semantics always announce a dismiss action, whatever kind of sheet they describe. Some sheets are not meant to be closed by the user, such as a sheet that stays on screen as a persistent panel. For those sheets, screen reader users are still offered a "dismiss" action that the sheet itself does not want to honour. Callers should be able to say that a sheet is not dismissible, so that no dismiss action is exposed. Expand and collapse should behave as they do now, and existing callers should see no change.

Today `invoke` starts by building a `DismissAction` from `onDismiss` and registering it through `SemanticsPropertiesKt.dismiss` with `dismissLabel`. No condition is checked first. After that, the current anchored value of `sheetState` picks between expand and collapse. The header comment states the dismiss part outright: the dismiss action "is always added". The class has no input that could describe a sheet the user should not close, so every sheet gets the same dismiss action.

The cause is simple. The constructor takes only the labels, the dismiss callback, the state and the scope. Whether the sheet is dismissible is never told to this class. A caller that wants a persistent sheet can pass a no-op callback, but accessibility services still list a dismiss action that does nothing. That is worse than offering no action at all.

I want the caller to state this explicitly, through a boolean stored in a new final field `dismissible`. I also looked at inferring it from the anchors, since `invoke` already asks `getAnchors().anchors.containsKey(...)` for the collapse decision. But that would tie the decision to anchor values this class does not otherwise inspect. It would also hide the policy inside the semantics builder, when it belongs with whoever configures the sheet. An explicit flag is clearer and easy to test.

To keep existing callers working, the current six-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor and passes `true`, so every sheet built the old way still gets a dismiss action exactly as before. The new constructor holds the `super(1)` call and all the field assignments, and it also stores `dismissible`. In `invoke`, the three dismiss lines move inside `if (this.dismissible)`, using the same brace style as the expand/collapse branches below. The expand/collapse logic is untouched, so the `PartiallyExpanded` check and the anchor lookup run the same way whatever the flag is. The header comment says the dismiss action is always added, which becomes false, so I reword it to name the exception.

For an example, take a sheet whose current value is `PartiallyExpanded`. Built with the old constructor, it gets a dismiss action labelled with `dismissLabel` and an expand action labelled with `expandLabel`. That is the same result as today. Built with the new constructor and `dismissible` false, it gets only the expand action. Now take a sheet in some other value whose anchors contain `PartiallyExpanded`. With `dismissible` false it gets only the collapse action. When that anchor is missing, it gets no actions at all. The code already allowed that outcome for expand/collapse, and it is now possible for dismiss too.

On edge cases: `onDismiss` is still stored when the sheet is not dismissible, and it is simply never wrapped in a `DismissAction`. I keep the field so that the public fields and the constructor shape stay consistent. `dismissLabel` is likewise stored but unused in that case. `invoke` still returns `Unit.INSTANCE`. Nothing else about the receiver changes.

A test should pin down three things. First, the six-argument constructor still registers dismiss plus the expected expand or collapse action for both branches. Second, the seven-argument constructor with `true` matches it exactly. Third, with `false` there is no dismiss action on the receiver, while expand still appears for a partially expanded sheet and collapse still appears when the `PartiallyExpanded` anchor exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the accessibility semantics for a bottom sheet as a one-argument lambda run on a
- * SemanticsPropertyReceiver. A dismiss action labelled with the stored dismiss text is always
- * added. The sheet's current anchored value then picks at most one more action, expand or
+ * SemanticsPropertyReceiver. A dismiss action labelled with the stored dismiss text is added
+ * unless the sheet was built as not dismissible, in which case accessibility services are
+ * offered no way to close it. The sheet's current anchored value then picks at most one more
+ * action, expand or
  * collapse, each bound to the stored sheet state and coroutine scope.
  */
 package unnamed;
@@ -16,9 +18,17 @@
     public final String dismissLabel;
     public final String expandLabel;
     public final ComposeNodeFactory onDismiss;
+    // False for a sheet the user must not close; no dismiss action is announced then.
+    public final boolean dismissible;
     public final SheetState sheetState;
 
     public BottomSheetSemantics(SheetState sheetState, String dismissLabel, String expandLabel, String collapseLabel, ComposeNodeFactory onDismiss, CoroutineScope coroutineScope) {
+        this(sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, coroutineScope, true);
+    }
+
+    // A sheet that must stay on screen passes false for dismissible, so that accessibility
+    // services are not offered a dismiss action the sheet does not honour.
+    public BottomSheetSemantics(SheetState sheetState, String dismissLabel, String expandLabel, String collapseLabel, ComposeNodeFactory onDismiss, CoroutineScope coroutineScope, boolean dismissible) {
         super(1);
         this.sheetState = sheetState;
         this.dismissLabel = dismissLabel;
@@ -26,14 +36,20 @@
         this.collapseLabel = collapseLabel;
         this.onDismiss = onDismiss;
         this.callback = coroutineScope;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-        DismissAction Focused = new DismissAction(2, this.onDismiss);
-        final String string = this.dismissLabel;
-        SemanticsPropertiesKt.dismiss(semanticsPropertyReceiver, string, Focused);
+        // A sheet built as not dismissible gets no dismiss action; expand and collapse below
+        // are decided the same way either way.
+        if (this.dismissible)
+        {
+            DismissAction Focused = new DismissAction(2, this.onDismiss);
+            final String string = this.dismissLabel;
+            SemanticsPropertiesKt.dismiss(semanticsPropertyReceiver, string, Focused);
+        }
         SheetState sheetState = this.sheetState;
         SheetValue value = (SheetValue) sheetState.anchoredState.currentValue.getValue();
         SheetValue sheetValue = SheetValue.PartiallyExpanded;
